Filling a pattern with resolved arguments, by passing a list or several StringResources at once, only works from a Fragment. Code that holds a View or a plain Context, such as a custom view, can resolve a single entry but has to resolve each argument and format the pattern by hand, with its own handling of malformed patterns. Let Context and View callers use the same list and multiple-argument getString calls, with the same results a Fragment gives, including the fixed error text. Fragment callers must see no difference, including when the fragment has no context.

The pattern form of getString takes several StringResources, treats the first as a format string and fills it with the rest. At present it exists only as an extension on Fragment, once for a List and once as a vararg. View has just the single-entry version, which passes its argument to its context. A custom view that wants to show a pattern with two arguments therefore has no direct call for it, although it has a context that can resolve every entry involved.

Nothing in the pattern logic really needs a Fragment. Its body uses the fragment for one purpose, reaching a context: the arguments go through the Fragment single-entry version, which is context?.getString(...) with an empty string as fallback, and the pattern itself goes through context?.getString(stringResources[0]) with the same fallback. Everything else is list handling, String.format and a catch. So the logic sits one level too high, and that is the whole reason View and Context callers miss out.

The file already has a shape for this: for a single entry the Context version does the work and the View and Fragment versions delegate to it. I follow that shape for the list form too. The body moves to an extension on Context, and View and Fragment each become a short delegation. The alternative is to copy the body into a View version, but that leaves two places that must agree on the argument order and on the error text, and a plain Context would still have nothing.

Take a list whose entries resolve to "%s of %s", "3" and "7". From a fragment with a context, the present lines resolve "3" and "7", then the pattern, and return "3 of 7". From a view the same list has no matching getString, so the call does not compile. Under the new lines the view hands the list to its context, which takes the branch for more than one entry and returns "3 of 7"; the fragment arrives at the same text through the same function.

Now a malformed case: "%s of %s" with only "3" behind it. String.format raises a MissingFormatArgumentException, which is an IllegalFormatException, and the present fragment code turns it into "ERROR IllegalFormatException". I keep that text and that catch exactly as they are, so a view or a context gets the same answer instead of a crash. A single-entry list is still returned without formatting, so an entry that resolves to "50%" comes back as "50%" and never meets the formatter.

A fragment without a context needs care, because its behaviour must not shift. Today, with several entries, each argument becomes an empty string, the pattern becomes an empty string, and formatting an empty pattern gives an empty string, since surplus arguments are ignored. With one entry the safe call gives the fallback directly. Delegating with context?.getString(stringResources) ?: "" yields an empty string in both cases, only without the pointless formatting. An empty list is also unchanged: with a context it still throws when entry 0 is read, and without one the safe call skips that read and returns an empty string.

I also keep the order of work as it is, with the arguments resolved before the pattern, so that if two entries fail to resolve, the same failure surfaces first. String.format without an explicit locale stays as well. Passing a locale from the context's configuration is tempting now that a context is at hand, but it could alter what fragments display, and that is a separate decision.

Adding vararg versions on Context and View puts them beside the single-entry versions under one name. A call with exactly one StringResources still picks the non-vararg function, because Kotlin prefers it when both fit, and Fragment already relies on this with the same pair of signatures. The platform's own getString members take an integer id first, so they do not compete for StringResources arguments. I give the new vararg functions an explicit String return type, as the single-entry functions have. The one thing still to check is that no other file in the package already declares an equal extension on View or Context.

A test should pin the three receivers against each other: the same list given to a context, a view on that context and an attached fragment must return equal text, for a good pattern, a pattern with too few arguments and a lone entry containing a percent sign. It should also cover a fragment with no context returning an empty string for one entry and for several. The file's opening comment describes the list form without saying who offers it, so I extend it to say that all three receivers do.

@@ -1,7 +1,8 @@
 /*
  * Turns StringResources into displayed text: Context.getString dispatches on the sealed subclass,
  * and the View and Fragment versions delegate to it. The list form treats its first entry as a
- * format pattern and fills it with the remaining entries, each resolved first.
+ * format pattern and fills it with the remaining entries, each resolved first. It is offered on
+ * the same three receivers, and again the Context version does the work.
  */
 @file:JvmName("StringResourcesKt")
 
@@ -56,32 +57,44 @@
     }
 }
 
+/**
+ * The first entry is the format string, the remaining entries are its arguments. A single entry
+ * is returned as it is, without formatting.
+ */
+fun Context.getString(stringResources: List<StringResources>): String {
+    // Example: pattern, A and B resolves A and B, then fills the pattern with them; a malformed
+    // pattern yields a fixed error text, and an empty list throws when entry 0 is read.
+    return if (stringResources.size > 1) {
+        val params = stringResources.drop(1).map { getString(it) }
+        val st = getString(stringResources[0])
+        try {
+            String.format(st, *params.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            "ERROR IllegalFormatException"
+        }
+    } else {
+        getString(stringResources[0])
+    }
+}
+
+fun Context.getString(vararg stringResources: StringResources): String =
+    getString(stringResources.asList())
+
 fun View.getString(stringResources: StringResources): String =
     context.getString(stringResources)
+
+fun View.getString(stringResources: List<StringResources>): String =
+    context.getString(stringResources)
+
+fun View.getString(vararg stringResources: StringResources): String =
+    context.getString(stringResources.asList())
 
 fun Fragment.getString(stringResources: StringResources): String =
     context?.getString(stringResources) ?: ""
 
-// The first entry is the format string, the remaining entries are its arguments.
-fun Fragment.getString(stringResources: List<StringResources>): String {
-    // Example: pattern, A and B resolves A and B, then fills the pattern with them; a malformed
-    // pattern yields a fixed error text, and an empty list throws when entry 0 is read.
-    return if(stringResources.size > 1){
-        val params = stringResources.toList().subList(1, stringResources.size)
-            .map {
-                getString(it)
-            }
-        val st = context?.getString(stringResources[0]) ?: ""
-        try {
-             String.format(st, *params.toTypedArray())
-        } catch (e: IllegalFormatException) {
-            "ERROR IllegalFormatException"
-        }
-    }else {
-        context?.getString(stringResources[0]) ?: ""
-    }
-
-}
+// Without a context the result is empty, as for a single entry.
+fun Fragment.getString(stringResources: List<StringResources>): String =
+    context?.getString(stringResources) ?: ""
 
 fun Fragment.getString(vararg stringResources: StringResources) =
     getString(stringResources.toList())
